The DB update test sends a single push and looks for a single row. It would still pass if downloadDbScript ignored which script the push names, or ran an earlier script again. A download that never finishes also shows up only as a missing principal name, which points at the wrong cause. Please have the test cover two pushes in a row that name different scripts. Only the named script should take effect each time, and each script's row should be present exactly once at the end. A download that does not complete in time should fail with a message that names its script.

The test builds one payload whose storageRef is "updates/principal.sql", calls downloadDbScript once, idles the main looper until the task is complete, and then asserts that the principal names contain "Pushed Foods". That proves a script reaches the local DB. It does not prove that storageRef selects the script, because the only script the test refers to is that one, and there is nothing else a wrong choice could pick up.

The second gap is repetition. A device probably receives more than one DB update during its life, and downloadDbScript probably writes each script to local storage before running it. If a later push picked up the first script's local copy, its own row would be missing and the first row might be inserted again. With a single push, neither of these can be noticed.

The third gap is the wait. The loop runs up to 200 rounds with a 50 ms sleep, and then simply falls through, whether or not task.isComplete ever became true. If the download hangs, the test carries on to the name check and fails there with a bare assertTrue, so the reader starts looking at the SQL or the table when the transfer is at fault. An assertion on task.isComplete after the last idle, with the storageRef in its message, separates the two cases.

I want the second push to go through exactly the same steps as the first, so I move the payload, the Gson round trip, the runBlocking call and the wait into a private helper, pushDbScript, that takes the storageRef. Copying those lines for the second push would be the alternative, but the two copies could then drift apart, and the completion check would have to be written twice. The helper asks RuntimeEnvironment.getApplication() for the application, which is the same call that supplies context in the test, so downloadDbScript still receives the same kind of argument.

I also considered a separate test method for the second script, but it would not cover the sequence. The point is that the second push arrives after the first has already run against the same DB, and this needs both pushes in one method under one StandIn. It also keeps the provider installation and the FIREBASE_STORAGE_EMULATOR_HOST handling in one place, with the property still cleared in the finally block.

Both scripts go into storage before the first push. This order matters: after pushing "updates/principal.sql" the names must contain "Pushed Foods" and must not contain "Later Foods", and the negative check only means something if the second script was already there to be run by mistake. The second script lies in the same updates directory as the first, so the directory already exists when it is written. Its row uses a different principal_id, P-10 instead of P-9, so the two inserts do not compete for the same id.

Suppose downloadDbScript always ran "updates/principal.sql", whatever the payload says. Under the present lines the names contain "Pushed Foods" and the test passes. Under the new lines the second push leaves no "Later Foods" row, so its count is 0 instead of 1 and the test fails. Suppose instead that the second push ran both scripts. "Later Foods" would then have a count of 1, but "Pushed Foods" would have a count of 2 if the table accepts the repeated insert, and the check for exactly one catches that. This is why I count after the second push and do not use contains. Whether principal_id is unique in the table still has to be checked, but the expected counts are the same either way.

Each script stays a single INSERT statement on one line, like the existing one. How downloadDbScript splits a longer script is a separate question, and I do not want this test to assume an answer. The existing assertion on "Pushed Foods" stays as it is, and the comment at the top gains a sentence about the second script so that it still describes what the test does.

@@ -3,7 +3,8 @@
  * FIREBASE_STORAGE_EMULATOR_HOST at the StandIn's port. It writes a SQL insert into the StandIn's
  * file storage. The push payload's storageRef names that script. The test runs downloadDbScript,
  * idles the main looper until the returned task completes, and checks that the principal table
- * holds the inserted name. The property is cleared in finally, so later tests are not redirected.
+ * holds the inserted name. A second script is then pushed the same way, and each script's row must be
+ * there once. The property is cleared in finally, so later tests are not redirected.
  */
 package com.fentenor.superstore.avisoserver
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.ibm.cloud.eventnotifications.destination.android.ENSimplePushNotification
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DbScriptPushTest {
+
+    /** Pushes a DB update naming the script at [storageRef] and waits until it has been handled. */
+    private fun pushDbScript(storageRef: String) {
+        val data = mapOf("flag" to "db_script", "storageRef" to storageRef, "onReceive" to "", "onSuccess" to "")
+        // The data map goes in as a JSON string under "payload", and the wrapper is
+        // round-tripped through Gson to fill an ENSimplePushNotification.
+        val wrapped = hashMapOf("url" to "", "payload" to Gson().toJson(data), "actionName" to "")
+        val message = Gson().fromJson(Gson().toJson(wrapped), ENSimplePushNotification::class.java)
+
+        // runBlocking runs the suspending call, which returns a task that completes later.
+        val task = runBlocking { downloadDbScript(RuntimeEnvironment.getApplication(), message) }
+        // Up to 200 rounds of idling with 50 ms sleeps allow about 10 seconds for the task
+        // to complete.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (task.isComplete) break
+            Thread.sleep(50)
+        }
+        // One last idle runs callbacks posted as the task completed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the download of $storageRef did not complete", task.isComplete)
+    }
 
     @Test
     fun dbUpdatePushRunsTheServersScriptOnTheLocalDb() {
@@ -48,27 +73,23 @@
                         "('{\"principal_id\":\"P-9\",\"principal\":\"Pushed Foods\"}', 'P-9', 'PF', 'Pushed Foods')\n").toByteArray())
                 val context = RuntimeEnvironment.getApplication()
 
-                val data = mapOf("flag" to "db_script", "storageRef" to "updates/principal.sql", "onReceive" to "", "onSuccess" to "")
-                // The data map goes in as a JSON string under "payload", and the wrapper is
-                // round-tripped through Gson to fill an ENSimplePushNotification.
-                val wrapped = hashMapOf("url" to "", "payload" to Gson().toJson(data), "actionName" to "")
-                val message = Gson().fromJson(Gson().toJson(wrapped), ENSimplePushNotification::class.java)
+                // Both scripts are in storage before the first push, so only storageRef tells them apart.
+                val second = standIn.files.resolve("superstore-local.appspot.com/updates/principal_2.sql")
+                Files.write(second, ("INSERT INTO principal (json, principal_id, principal_code, principal_name) VALUES " +
+                        "('{\"principal_id\":\"P-10\",\"principal\":\"Later Foods\"}', 'P-10', 'LF', 'Later Foods')\n").toByteArray())
 
-                // runBlocking runs the suspending call, which returns a task that completes later.
-                val task = runBlocking { downloadDbScript(context, message) }
-                // Up to 200 rounds of idling with 50 ms sleeps allow about 10 seconds for the task
-                // to complete.
-                for (i in 0 until 200) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (task.isComplete) break
-                    Thread.sleep(50)
-                }
-                // One last idle runs callbacks posted as the task completed.
-                shadowOf(Looper.getMainLooper()).idle()
+                pushDbScript("updates/principal.sql")
 
                 // Reads principals through DBHelper on the database named by Constants.getMPID().
                 val names = DBHelper.getInstance(Constants.getMPID(), context).principal.map { it.principal_name }
                 assertTrue(names.contains("Pushed Foods"))
+                assertFalse(names.contains("Later Foods"))
+
+                // The second push runs its own script and does not run the first one again.
+                pushDbScript("updates/principal_2.sql")
+                val both = DBHelper.getInstance(Constants.getMPID(), context).principal.map { it.principal_name }
+                assertEquals(1, both.count { it == "Pushed Foods" })
+                assertEquals(1, both.count { it == "Later Foods" })
             } finally {
                 System.clearProperty("FIREBASE_STORAGE_EMULATOR_HOST")
             }
